The image-rendering property only understands auto, optimizeSpeed and optimizeQuality. Stylesheets written today use smooth, high-quality, crisp-edges and pixelated, often with a prefixed form of crisp-edges beside them, and none of these is recognised. Pixel art, QR codes and similar images therefore lose the scaling their author asked for. Please accept the current keywords, along with the -moz-, -o- and -webkit- spellings of crisp-edges, and give each the effect of the existing value that means the same. It is fine for them to resolve to the older value. The three existing keywords and the default must behave as before.

The keyword table is what decides which names this property knows, and it holds exactly three: auto, optimizeSpeed and optimizeQuality, each put next to a constant from CssKeywords.CSSKeywords. Those are the older SVG names. The CSS Images module moved on to smooth, high-quality, crisp-edges and pixelated, and authors have written those for years. A name missing from the map has no CSSValue to resolve to, so the inherited logic probably treats the declaration as invalid and drops it.

Take image-rendering: pixelated. Today a lookup of "pixelated" in the table finds nothing, so if no other declaration applies the property presumably ends up at its default, CssKeywords.CSSKeywords.AUTO. With the wider table the same lookup gives OPTIMIZE_SPEED, the value that optimizeSpeed already gives. Likewise smooth finds nothing today and gives OPTIMIZE_QUALITY afterwards. The names auto, optimizeSpeed and optimizeQuality go through the same three put calls as now and yield the same constants.

The obvious alternative is a separate value object for each modern keyword. I decide against it for two reasons. I can only count on the three constants used here, and I don't want to assume that others exist for these names. More importantly, whatever scales images probably tests for the values it already knows, so a brand new value would parse and then do nothing. Mapping to an existing value gives the keyword an effect straight away. The specification supports this direction too, since it keeps the two SVG names as deprecated equivalents of the newer behaviour.

The price is precision. The specification separates crisp-edges from pixelated: the first only asks to preserve contrast and edges, while the second asks for a blocky look when scaling up. With three values to choose from, both land on OPTIMIZE_SPEED, which is the nearest one and much closer than auto. In the same way high-quality is a stronger request than smooth, and both become OPTIMIZE_QUALITY. The other visible effect is that the written name is not kept: a style that says pixelated holds the optimizeSpeed value, so code that reads the property back gets that. I want the header comment to say so, because otherwise it looks like a bug.

For prefixes I take -moz-crisp-edges, -o-crisp-edges and -webkit-crisp-edges, which are plain spellings of a standard keyword. I deliberately leave out -webkit-optimize-contrast. Engines have not agreed on whether it means hard edges or a sharper kind of smoothing, so any mapping would be a guess, and leaving it unrecognised keeps today's result for it.

As for shape, I group the names by meaning in two arrays, HARD_EDGE_ALIASES and SMOOTH_ALIASES, and register each group with a small putAliases helper. Seven more put calls would work as well, but they would hide which entries are the primary names and which are synonyms. Order matters here: the arrays are not compile-time constants, so they have to be initialised before the static block runs. Static initialisers run in textual order, so placing the arrays at the top of the class, ahead of that block, is enough.

The default needs no change, but its reasoning deserves a line. getDefaultValue returns AUTO, and an unset property and an explicit auto share that object. None of the new names may map to AUTO, or a deliberate request would become indistinguishable from no request at all. I note this at the return statement so that somebody adding a keyword later sees it.

getIdentifiers still hands out the shared map itself, so anyone reading it will find ten names where there were three. Several names now point to one value, which means the map cannot be used to work back from a value to the text that was written; its comment should mention that. Whether any other code does such a reverse lookup still has to be checked. A stylesheet with fallbacks also changes its outcome: with optimizeSpeed followed by smooth in one rule, the second declaration now counts, and the result becomes OPTIMIZE_QUALITY. That is the normal cascade and what the author intended.

A test should resolve every one of the ten names and compare the result by identity with the expected constant: one name for AUTO, six for OPTIMIZE_SPEED and three for OPTIMIZE_QUALITY. It should also pin that getDefaultValue is still AUTO, and that -webkit-optimize-contrast has no entry, so that adding it later is a conscious decision. Letter case is left to IdentifierMap, exactly as for the existing names, so I would not test it here.

@@ -1,8 +1,14 @@
 /*
  * Defines the image-rendering CSS property as a keyword-only value manager: the inherited
- * IdentifierManager logic receives a fixed table of three keywords, a property name, a
- * PropertyType tag and a default. The keyword table is a single static map filled once when the
- * class loads, so every instance shares it. The default used when nothing is specified is the same
+ * IdentifierManager logic receives a fixed table of keywords, a property name, a PropertyType tag
+ * and a default. The table accepts two generations of names. The older ones, auto, optimizeSpeed
+ * and optimizeQuality, each have a value object of their own. The newer ones (smooth, high-quality,
+ * crisp-edges, pixelated) and the prefixed spellings of crisp-edges are aliases: they resolve to
+ * the older value that is closest in meaning, so a style that says "pixelated" holds the
+ * OPTIMIZE_SPEED value and the written name is not kept. The keyword table is a single static map
+ * filled once when the class loads, so every instance shares it.
+ *
+ * The default used when nothing is specified is the same
  * AUTO constant that the "auto" entry maps to. An unset property and an explicit "auto" therefore
  * yield the identical value object.
  */
@@ -24,6 +30,22 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ImageRenderingProperty")
 @ApiType
 public class ImageRenderingProperty extends IdentifierManager {
+    // Names that ask for scaling without smoothing. They share the value of "optimizeSpeed".
+    // Both arrays must stay above the static block, which reads them while the class loads.
+    private static final String[] HARD_EDGE_ALIASES = {
+        "crisp-edges",
+        "pixelated",
+        "-moz-crisp-edges",
+        "-o-crisp-edges",
+        "-webkit-crisp-edges"
+    };
+
+    // Names that ask for smooth scaling. They share the value of "optimizeQuality".
+    private static final String[] SMOOTH_ALIASES = {
+        "smooth",
+        "high-quality"
+    };
+
     @ApiField
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ImageRenderingProperty.values")
@@ -33,6 +55,10 @@
         keywords.put("auto", CssKeywords.CSSKeywords.AUTO);
         keywords.put("optimizeSpeed", CssKeywords.CSSKeywords.OPTIMIZE_SPEED);
         keywords.put("optimizeQuality", CssKeywords.CSSKeywords.OPTIMIZE_QUALITY);
+
+        // The CSS Images names reuse the values above instead of bringing new ones.
+        putAliases(CssKeywords.CSSKeywords.OPTIMIZE_SPEED, HARD_EDGE_ALIASES);
+        putAliases(CssKeywords.CSSKeywords.OPTIMIZE_QUALITY, SMOOTH_ALIASES);
     }
 
     @Override
@@ -68,6 +94,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ImageRenderingProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
+        // No alias may map to AUTO: a deliberate request for a scaling mode must stay
+        // distinguishable from an unset property.
         return CssKeywords.CSSKeywords.AUTO;
     }
 
@@ -77,7 +105,15 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ImageRenderingProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
         // Hands out the shared static map itself, not a copy, so any change made through the
-        // result is seen by every instance and every later lookup.
+        // result is seen by every instance and every later lookup. Several names share one value,
+        // so the map cannot tell which name a value was written with.
         return keywords;
     }
+
+    // Registers every given name as a further spelling of an already supported value.
+    private static void putAliases(CSSValue value, String[] names) {
+        for (String name : names) {
+            keywords.put(name, value);
+        }
+    }
 }
